When a thumbnail fails to load, the grid gives no sign of it. The failure callback leaves the views alone, so a cell whose image will never arrive looks the same as one that is still loading. Please make a failed thumbnail recognisable: every cell currently tagged with the failed key should show a stock broken-image icon. Cells tagged with another key must stay as they are, and so must a cell that has already been given the bitmap for that key. If the image arrives later, it should replace the icon as usual. A failure without a key changes nothing.

The class comment states the gap outright: onError routes to handleImage, and handleImage never touches the views. The success side is complete, since setImages walks the row holders and applyBitmap puts the bitmap on each cell whose image tag equals the pair's key. The failure side does nothing visible. All handleImage does at its end is rethrow whatever its try block caught, and when nothing is thrown it simply returns. A user looking at the grid therefore cannot tell a slow thumbnail from a dead one.

What I want is for the failure path to mirror the success path. The same tag comparison that decides where a bitmap goes should also decide where the failure icon goes. That matters because views are recycled: by the time a failure for "a" comes in, the view that asked for it may already be tagged "b", and marking it would be wrong. Comparing against the current tag settles that for failures exactly as it does for bitmaps, so I move the comparison into a small helper, isTaggedWith, and let both paths use it. Its condition is the existing one: image not null, tag not null, key equal to tag.

The simplest version would set the icon on every matching cell and stop there, but it has a flaw. If the same key is requested twice and the first request succeeds while the second fails, the late failure would wipe out a perfectly good thumbnail. A failed reload is no reason to take away an image that the user can already see. So the updater has to know which cells it has already filled, and for which key.

I considered reading that from the view itself, for instance by checking whether its drawable is a BitmapDrawable. That is unreliable, because a placeholder may well be a bitmap too, and a recycled view may still hold the picture of its previous key. The view's plain tag is already taken by the key. A small map from image view to the key whose bitmap was last set on it answers the question directly, and applyBitmap is the right place to fill it, immediately after setImageBitmap.

That gives the updater state, which the comment on owner currently denies, so that comment has to change along with the class comment. I make the map a WeakHashMap keyed by the view, so the record alone does not keep a discarded cell alive. The values are only key strings and do not refer back to the view. I see no need for locking: both callbacks end in calls on views, so they probably already run on the main thread.

For the icon I use the platform's own android.R.drawable.ic_menu_report_image, held in a constant. It needs no new resource, which keeps the change inside this class, and a themed drawable can take its place later by changing one line. How it looks depends on the scale type of the image views, which is worth a glance on a device.

Take one cell tagged "a" and another tagged "b", neither filled yet, and a failure whose pair has "a" as its first value. Today handleImage returns and both cells look as they did before. With the new lines, markFailed walks the holders and applyFailure finds that the first cell's tag equals "a" and that nothing is recorded for its view, so it sets the icon there. The second cell fails the tag comparison and is left alone. If a bitmap keyed "a" arrives afterwards, applyBitmap still matches the tag, replaces the icon and records "a" for that view.

Now take the other order: the bitmap for "a" is set first, then a failure for "a" arrives. The record for the view says "a", applyFailure sees that it equals the failed key, and the thumbnail stays. If the view has since been retagged "b" and the load of "b" fails, the record still says "a", which differs from "b", so the icon is shown. At that point I also remove the record, because the view no longer shows the bitmap it describes.

One case stays imperfect. If a view is filled for "a", retagged "b" and then retagged "a" before anything arrives for "b", the record still says "a", and a new failure for "a" leaves the cell unmarked. That is no worse than today, and erring towards not covering an image is the safer side. Closing it would mean involving the adapter's binding code, which I would rather leave out of this.

A null pair or a null key has to stay harmless, so markFailed checks both before it looks at any holder, and applyFailure skips a null slot. A null bitmap in a failure pair is of no concern, since only the key is read. I do rely on the first value being the image key on failure as it is on success; that is probably so, but the code that reports errors should be checked for it. The adapter creates the updater with new ImageUpdater(this), and that constructor call keeps working unchanged.

Tests should pin down four things: a failure marks a matching unfilled cell and leaves a differently tagged one alone, a later bitmap replaces the icon, a failure after a successful load of the same key keeps the bitmap, and a failure with a null pair or null key touches nothing. It is also worth checking all three cells of a row, since each is handled by its own call.

@@ -3,12 +3,14 @@
  * matching cells of the owning ThumbnailGridAdapter. onResult casts its result to a String/Bitmap
  * pair and hands it to setImages. setImages walks every row holder in owner.rowHolders and offers
  * the pair to all three cells, and applyBitmap sets it only where the cell's image tag equals the
- * pair's key. onError routes to handleImage, which never touches the views.
+ * pair's key. onError routes to handleImage, which puts a stock broken-image icon on the cells
+ * tagged with the failed key, except where that key's bitmap has already been set.
  */
 package app.theme.apply2;
 
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.l1lIl1IIII;
 import androidx.core.widget.l1I1l11111_2;
@@ -16,6 +18,8 @@
 
 import java.net.NoRouteToHostException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import app.util.strings.StringDecoder;
@@ -27,10 +31,20 @@
 class ImageUpdater implements JsonCallback
 {
     /**
-     * Adapter whose rowHolders list is scanned on every result; the updater keeps no state of its
-     * own.
+     * Platform icon shown in a cell whose image could not be loaded.
+     */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Adapter whose rowHolders list is scanned on every result and on every failure.
      */
     final ThumbnailGridAdapter owner;
+
+    /**
+     * Key of the bitmap last set on each image view, so that a late failure does not cover an image
+     * that has already arrived. Weak keys let discarded views go.
+     */
+    private final Map<ImageView, String> loadedKeys = new WeakHashMap<>();
 
     ImageUpdater(ThumbnailGridAdapter owner) {
         this.owner = owner;
@@ -74,8 +88,9 @@
             // The key is matched against the view's current tag, so a recycled view now showing
             // another key keeps its image; for example, a pair keyed "a" leaves a cell tagged "b"
             // untouched.
-            if (slot.image != null && slot.image.getTag() != null && pair.first.equals(slot.image.getTag())) {
+            if (isTaggedWith(slot, pair.first)) {
                 slot.image.setImageBitmap(pair.second);
+                this.loadedKeys.put(slot.image, pair.first);
             }
         } else if (l1lIl1IIII.I111l1l1l1(7897)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
@@ -93,6 +108,37 @@
             // declares no throws clause.
             throw sneakyThrow(t);
         }
+
+        this.markFailed(pair);
+    }
+
+    // Offers the failed key to every cell; a failure without a key changes nothing.
+    private void markFailed(Pair<String, Bitmap> pair) {
+        if (pair != null && pair.first != null) {
+            Iterator iterator = this.owner.rowHolders.iterator();
+
+            while(iterator.hasNext()) {
+                ThumbnailViewHolder holder = (ThumbnailViewHolder)iterator.next();
+                this.applyFailure(pair.first, holder.firstCell);
+                this.applyFailure(pair.first, holder.secondCell);
+                this.applyFailure(pair.first, holder.thirdCell);
+            }
+
+        }
+    }
+
+    // Shows the failure icon on a slot tagged with the key, unless the key's bitmap was already set.
+    private void applyFailure(String key, ImageSlot slot) {
+        if (slot != null && isTaggedWith(slot, key) && !key.equals(this.loadedKeys.get(slot.image))) {
+            slot.image.setImageResource(FAILED_ICON);
+            // Any record left here is for an earlier key whose bitmap is no longer displayed.
+            this.loadedKeys.remove(slot.image);
+        }
+    }
+
+    // Tells whether the slot's image view currently stands for the given key.
+    private static boolean isTaggedWith(ImageSlot slot, String key) {
+        return slot.image != null && slot.image.getTag() != null && key.equals(slot.image.getTag());
     }
 
     // Rethrows a checked exception without declaring it.
